When the followed-merchants list comes back empty, the screen switches to the empty-state layout and hides the list. Pull-to-refresh then becomes unreachable, so the user has to leave and reopen the page to check again. Tapping the empty state should reload the list.

In showAttention, once the adapter's whole list is empty, mNoDataMainLayout is made VISIBLE and mMyAttentionList is set to GONE. The list is the only thing that can start a new request after the first page. XRecyclerView calls onRefresh for a pull-down and onLoadMore near the end, through the LoadingListener set in initWidgets. A hidden list receives no gestures. So after an empty result the page has no way to ask the presenter again, even if the user follows a merchant elsewhere in the meantime.

The simplest fix is to make the empty layout itself a reload target. Its click should do exactly what a pull-down does, so the handler delegates to onRefresh. onRefresh already clears the no-more flag and calls presenter.requestList(true, false), which is the same call initWidgets uses. I prefer this to keeping the list visible with an empty body. That would change the existing show/hide contract in showAttention, and the hint text and image would no longer stand on their own.

I register the listener in initListeners, next to the title setup. That method already dereferences bound views, so the bindings are in place by then. A small private method wraps the call, so the reason the empty state needs its own entry point is written down in one spot.

Nothing else has to change. The response still comes back through showAttention with isRefresh true, so setItems replaces the rows, and the visibility check decides which layout shows. If the reload is also empty, the empty layout simply stays and can be tapped again. The hint text stays as it is.

Example: a refresh returns 0 rows. Today the empty layout shows and tapping it does nothing. With the change, a tap calls requestList(true, false). If that returns 3 rows, the list becomes visible with those 3 rows and the empty layout goes GONE. A test should pin down that one tap on the empty layout produces exactly one requestList(true, false) and resets setNoMore to false.

@@ -79,6 +79,14 @@
     @Override
     protected void initListeners() {
         mMyAttentionTitlebar.setTitleContent("我的关注");
+        // The empty layout replaces the list, so pull-to-refresh cannot be reached while it is
+        // shown; a tap on it reloads the first page instead.
+        mNoDataMainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
     }
 
     @Override
@@ -127,6 +135,14 @@
         presenter.requestList(true, false);
     }
 
+    /**
+     * Reloads from the empty layout with the same request a pull-down sends. The answer still
+     * goes through showAttention, which decides whether the list or the empty layout is shown.
+     */
+    private void reloadFromEmptyState() {
+        onRefresh();
+    }
+
     @Override
     public void onLoadMore() {
         // When the presenter reports no further page, no request is sent; the list is only marked
